The topic detail screen forgets the viewer's choices whenever Android recreates it, for example after a rotation or when the app comes back after the process was killed in the background. The comment order falls back to by floor, the "only author" filter turns off, and a reply to a user chosen by long press is lost. The reload then shows a different list from the one the viewer had asked for. The screen should come back with the same order, filter and reply target, and the labels and hint should match them.

The screen keeps three pieces of viewer state in plain fields. sortType is 0 for by floor and 1 for newest first. onlyAuthor is 1 when only the author's comments are shown. repliedName holds "@name:" after a long press on a commenter's head. None of them is written anywhere that outlives the activity instance. onCreate never looks at savedInstanceState except to hand it to super. So when the activity is rebuilt, the field initialisers put sortType and onlyAuthor back to 0 and repliedName back to null. Then the swipeRefresh.setRefreshing() at the end of onCreate starts a load with those defaults.

The effect is easy to see. Suppose a viewer switches to newest first, turns on the author filter and then rotates the device. Today the new instance builds the detail URL with sortType 0 and onlyAuthor 0. It shows every comment by floor, and the right button reads "only author" again. The viewer has to toggle both back and wait for two more reloads. With the change, the same rotation builds the URL with sortType 1 and onlyAuthor 1. tv_sort names newest first and the right button offers "all comments", exactly as before the rotation.

The reply target is the subtler loss. After a long press, repliedName is "@abc:" and the hint shows it. On Android an EditText with an id keeps its typed text across recreation by default. So a viewer who rotates mid-reply still sees "hi" in the box, but the hint and repliedName are gone. Sending then posts "hi" as a plain comment instead of "@abc:hi", and nothing on screen explains why. Keeping repliedName, and putting it back into the hint, makes the send after a rotation behave like the send before it.

The natural place for this is the activity's own instance state bundle. I override onSaveInstanceState, call super first so the views still save their own state, and put the two ints and the string under three private key constants. In onCreate, when savedInstanceState is not null, I read them back with the same defaults the fields start with: 0, 0 and null. getString returns null both for a missing key and for a stored null. So a viewer without a reply target comes back without one.

I considered writing these choices into SPUtil2, which the file already uses for the login flags. That would turn a per-visit choice into a lasting preference. Opening a different topic next week would then start filtered to its author, which nobody asked for. It would also leave a stored value behind after the screen is closed. The instance bundle lives exactly as long as this visit to this topic, and that is the scope the fields already have.

Order matters inside onCreate. The restore has to happen before swipeRefresh.setRefreshing(), because that call is what leads to onRefresh. onRefresh reads sortType and onlyAuthor when it builds the URL. It also has to happen after tvSort and etComment are found, because restoring has to put the matching label and hint on them. I put the block right after the click listeners are set and before setBtnRight. That way the right button can be created once, with the correct label and with this as its listener.

The labels are where I have to be careful not to change the fresh start. Today tv_sort's first text comes from the header layout, and I cannot be sure it is literally the by-floor string. So I only set tv_sort's text when restoring, not on every create. The same goes for the hint: it is set only when a restored repliedName is not null. On a first launch the header and comment box stay as the layout defines them. For the right button, onCreate already sets an explicit label. I route that label through a small helper that picks "only author" for onlyAuthor 0 and "all comments" for 1. A fresh start has onlyAuthor 0, so the button gets the same string it gets today.

That helper, together with one that sets tv_sort's text from sortType, is also used by the two toggle cases in onClick. Both cases currently inline the same ternaries. Without a shared helper, the restore path and the toggle path would each carry their own copy of the mapping from state to label, and they could drift apart. The toggle behaviour itself does not change. Each case still flips its field between 0 and 1, relabels, and starts a reload. The btnRight case still passes null as the listener, as it does now.

I leave the hint setting in onLongClickUserHead alone. On restore I only set the hint. I do not request focus or open the soft keyboard, because a rebuilt screen popping up the keyboard on its own would be intrusive. If the viewer was typing, the platform restores focus through the view hierarchy's own saved state anyway.

currentPage is deliberately not saved. The first load after recreation goes through onRefresh, which sets currentPage to 1 before its request. The comments list is empty in the new instance and gets refilled from page 1. A restored page number would be overwritten at once, or would worse yet be used against an empty list. The topic is not saved either, since the reload fetches it fresh, and topicId comes from the intent, which the system hands back unchanged.

One edge is a bundle that lacks some of the keys, for instance if it was saved by an older build of the app before this change. The getInt defaults of 0 and the null from getString match the field initialisers. Such a restore behaves exactly like a fresh start. The values only ever come from this activity's own onSaveInstanceState, so they are always 0 or 1 for the ints. I don't add range checks for values that cannot occur.

Login interplay stays as it is. If the viewer is sent to the login screen and this activity is destroyed meanwhile, the rebuilt instance now keeps its order, filter and reply target. onNotifyThisClass still triggers a reload after a successful login, and that reload uses the restored values. Nothing in sendComment's clearing changes. After a successful send, repliedName becomes null, and a later save stores null.

I also update the field comments. The sortType, onlyAuthor and repliedName docs now say they survive recreation, and the key constants explain what is kept and why the draft text is not among them. Every other comment near the touched code still holds. The onClick notes about which label names what remain accurate, because the helpers use the same mappings.

A test should pin down the round trip. Set sortType to 1, onlyAuthor to 1 and repliedName to "@abc:", then recreate the activity. The first detail request should carry the newest-first and author-only parameters, tv_sort should show the newest string, the right button should show the all-comments string, and the hint should read "@abc:". A second case recreates with nothing chosen. The request should use 0 and 0, the hint and tv_sort text should be whatever the layout gives, and the right button should show "only author", just as a first launch does today.

@@ -81,9 +81,9 @@
      * and in each refresh event.
      */
     private String topicId;
-    /** 0 = by floor, 1 = newest first */
+    /** 0 = by floor, 1 = newest first; kept across a recreation of the screen */
     private int sortType = 0;
-    /** 1 = only the author's comments */
+    /** 1 = only the author's comments; kept across a recreation of the screen */
     private int onlyAuthor = 0;
     /**
      * The last comment page shown. onRefresh resets it to 1, and onLoadMore asks for the next page
@@ -101,8 +101,20 @@
      */
     private final List<BallQCircleUserCommentEntity> comments = new ArrayList<>();
     private BallQCircleCommentItemAdapter adapter;
-    /** "@name:" of the user a comment replies to, null for a plain comment */
+    /**
+     * "@name:" of the user a comment replies to, null for a plain comment; kept across a
+     * recreation of the screen so that a draft typed as a reply is still sent as one.
+     */
     private String repliedName;
+
+    /**
+     * Keys of the viewer's choices kept across a recreation of the screen (rotation, or the process
+     * coming back after being killed in the background). The draft text itself is kept by the
+     * EditText, and the topic and comments are loaded again.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_ONLY_AUTHOR = "state_only_author";
+    private static final String STATE_REPLIED_NAME = "state_replied_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +145,22 @@
         tvSort.setOnClickListener(this);
         ivLike.setOnClickListener(this);
         btnPublish.setOnClickListener(this);
+        // A recreated screen goes on with the order, filter and reply target the viewer had
+        // chosen, so the first load below already sends them. The defaults match the fields'
+        // own, and a first launch keeps the layout's label and hint.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+            onlyAuthor = savedInstanceState.getInt(STATE_ONLY_AUTHOR, 0);
+            repliedName = savedInstanceState.getString(STATE_REPLIED_NAME);
+            showSortLabel();
+            if (repliedName != null) {
+                etComment.setHint(repliedName);
+            }
+        }
         // this becomes the listener, so a tap on the right button reaches the R.id.btnRight case
-        // of onClick, which toggles the author filter.
-        setBtnRight(ResUtils.getString(R.string.circle_only_author), this);
+        // of onClick, which toggles the author filter. The label follows onlyAuthor, which is 0
+        // on a first launch.
+        setBtnRight(authorLabel(), this);
 
         recyclerView.addHeaderView(header);
         adapter = new BallQCircleCommentItemAdapter(this, comments);
@@ -147,6 +172,15 @@
         // filtering, commenting or logging in, comes from putting the swipe layout into its
         // refreshing state.
         swipeRefresh.setRefreshing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_ONLY_AUTHOR, onlyAuthor);
+        // null when there is no reply target; getString gives null back on restore.
+        outState.putString(STATE_REPLIED_NAME, repliedName);
     }
 
     /** The session fields for a GET, so that the per-user flags (isLike) are the viewer's. */
@@ -429,19 +463,29 @@
                 // Flips between 0 and 1. The label names the new order, and the reload that
                 // follows sends it.
                 sortType = sortType == 0 ? 1 : 0;
-                tvSort.setText(sortType == 0 ? R.string.circle_sort_floor : R.string.circle_sort_newest);
+                showSortLabel();
                 swipeRefresh.setRefreshing();
                 break;
             case R.id.btnRight:
                 // Flips between 0 and 1. The button then names the other choice: "all comments"
                 // while filtered, "only author" otherwise.
                 onlyAuthor = onlyAuthor == 0 ? 1 : 0;
-                setBtnRight(ResUtils.getString(onlyAuthor == 0 ? R.string.circle_only_author : R.string.circle_all_comments), null);
+                setBtnRight(authorLabel(), null);
                 swipeRefresh.setRefreshing();
                 break;
             default:
                 break;
         }
+    }
+
+    /** Names the current order on tv_sort: by floor for 0, newest first for 1. */
+    private void showSortLabel() {
+        tvSort.setText(sortType == 0 ? R.string.circle_sort_floor : R.string.circle_sort_newest);
+    }
+
+    /** The right button's label: "all comments" while filtered, "only author" otherwise. */
+    private String authorLabel() {
+        return ResUtils.getString(onlyAuthor == 0 ? R.string.circle_only_author : R.string.circle_all_comments);
     }
 
     @Override
